The producer has no way to send a group of records and still learn where each one landed. sendMsgAndGet gives back a Future, but the only way to use it is the pattern the demo in main follows: send one record, block on it, send the next. Every record waits for its own round trip. sendMsg does not wait, but it gives no offsets at all. I want to hand a whole list of values over in one call, let the producer send them without waiting between records, and then get every record's offset and partition in the order I gave them. Failures should stay just as visible as they are with sendMsg.

Today the class offers two ways to send. sendMsg builds a ProducerRecord, passes it to kp.send with an anonymous Callback that logs when exception is non-null, and returns nothing. sendMsgAndGet builds the same record and returns kp.send(pr), the bare Future, with no callback attached. The demo in main shows how the second one is meant to be used. It loops 1000 times, calls sendMsgAndGet, and calls get() on the Future right away before building the next value. The comment above the loop says so plainly: the 1000 messages go one at a time.

That pattern throws away what KafkaProducer is good at. Because get() blocks until the broker has acknowledged the record, the next record cannot even enter the producer's buffer until the previous round trip is done. Nothing can be batched, and the cost of the loop is roughly 1000 network round trips. The only alternative in the class is sendMsg, which is fast but tells the caller nothing about offsets or partitions. So a caller who needs the metadata for many records has no good option.

I want two new methods. The first takes a topic, a key and a List of values, sends one record per value without waiting, and returns the Futures in the same order as the values. The second calls the first, flushes once, and then collects the RecordMetadata from each Future in order. By the time the first get() runs, every record has already been handed to the producer, and flush has waited for all of them. So the gets return at once, or throw at once.

I could leave batching to callers, since they can already call sendMsgAndGet in a loop, keep the Futures in a list, call flush, and then call get on each. But the demo shows that even this file's own author reached for the blocking-per-record form. Putting the collect-after-flush pattern behind one method makes the efficient path the easy one. It also fixes the order of results in one place, instead of every caller rebuilding it.

There is one gap I do not want the batch method to copy. sendMsgAndGet attaches no callback, so if a caller drops its Future, a failure disappears without a trace. The batch method should log failures the way sendMsg does. To avoid writing the same anonymous Callback a second time, I will lift it out of sendMsg into a private static final field, LOG_FAILURE, and have both sendMsg and the new send loop pass it to kp.send. The Callback holds no per-call state. It only reads its two arguments and the static logger, so one shared instance behaves exactly like a new one per call. The two log messages keep their exact text, and sendMsg keeps its signature and its return type.

The comment that sits inside sendMsg today explains when the callback runs and what a non-null exception and a null metadata mean. That explanation moves to the Javadoc on the shared field. In sendMsg itself, a short comment says that send returns at once and that failures are logged by LOG_FAILURE. Nothing that was true about sendMsg's behaviour stops being true.

Failure semantics in the waiting method need thought. Every record is sent before any get(), so a failure on record 3 of 10 does not stop records 4 to 10 from going out. When the method walks the Futures in order, the first failed Future's get() throws ExecutionException, and the method propagates it. The later Futures are never inspected by the method, but each of them already went through LOG_FAILURE, so a failure among them still shows up in the log. I will write this into the Javadoc so that nobody assumes the batch is all-or-nothing. It is not a transaction, and I am not adding any transactional settings. That would change producer configuration that brokers may depend on.

The flush inside the waiting method calls kp.flush(), which waits for everything buffered in this producer. That includes records other threads or earlier sendMsg calls left behind. That only makes the method wait longer. It never returns early, and it does not change anyone else's records. Calling flush before the gets is not strictly needed, because get() would block anyway. I keep it because it pushes out any records still sitting in a partly filled batch instead of waiting on linger, and it makes the later gets return without delay.

On edge cases: an empty values list gives an empty list of Futures and, after a flush that has nothing of ours to wait for, an empty list of metadata. Neither method throws for it. A null key is passed through to ProducerRecord exactly as sendMsg would pass it. A null values list throws NullPointerException at values.size(), as one would expect. I will not add a guard for it, since the other send methods do not guard their arguments either. Both new methods use kp as the existing ones do, so after close they throw NullPointerException as sendMsg does, except that sendMsgs given an empty list returns an empty list without touching kp.

The demo in main is the natural first user. Instead of 1000 send-then-get pairs, it builds the 1000 values into a list, calls sendMsgsAndWait once, and prints offset:partition for each returned metadata. Take value index 0, "drps_hello_world_message23_0", on an empty partition. Under the present lines it is sent, the loop blocks until it is acknowledged, prints "0:p", and only then builds index 1. Under the new lines all 1000 values are in the producer before any wait. After the flush the loop prints the same offset:partition for index 0 first, then index 1, and so on, because the metadata list follows the order of values. The shared key "0" still sends everything to the same partition under the default partitioner, and the rewritten comment keeps that remark. I drop the claim that messages go one at a time, because it would now be false.

One observable difference in main is what happens on a failure. Today the loop stops at the first failing get(), and the records after it are never sent. After the change all 1000 are sent, and the ExecutionException for the first failed one in list order is thrown from sendMsgsAndWait. main already declares InterruptedException and ExecutionException, so its signature needs no change. The Thread.sleep and close that follow stay where they are.

The class-level comment describes the send methods and says that they share kp. I extend it to name the two batch methods and what each returns, so the overview stays accurate. The imports need java.util.ArrayList and java.util.List, placed in alphabetical order around the existing java.util.Properties. Future is still used by sendMsgAndGet and the new methods, so its import stays.

Callers that use sendMsgAndGet(...).get().offset(), sendMsg, flush and close are untouched. Each of those keeps its signature and behaviour. A test should pin down the batch contract. Sending ["a", "b", "c"] with key "0" to a fresh single-partition topic through sendMsgsAndWait should return three metadata entries with offsets 0, 1 and 2 in that order, all on the same partition. An empty list should return an empty list. Calling sendMsgs and then get() on each Future should give the same offsets as the waiting variant. Mixing the two should also work: a sendMsgAndGet before a batch should get offset 0, and the batch should continue from 1.

@@ -1,7 +1,9 @@
 /*
  * Sends byte-array key/value records to Kafka through a single KafkaProducer built from a
  * Properties object. sendMsg does not wait and only logs failures, from a callback. sendMsgAndGet
- * returns the Future, so a caller can block for the record's offset and partition. The send
+ * returns the Future, so a caller can block for the record's offset and partition. sendMsgs hands
+ * a whole list of values to the producer without waiting between them, and sendMsgsAndWait then
+ * flushes once and returns every record's metadata in the order of the values. The send
  * methods, flush, initProducer and close all share the kp field. After close it is null until
  * initProducer runs again.
  */
@@ -9,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -23,6 +27,24 @@
 public class Producer {
 
 	private static final Logger logger = LoggerFactory.getLogger(Producer.class);
+	
+	/**
+	 * Shared by sendMsg and sendMsgs. It runs later, when the broker acknowledges a record or the
+	 * send fails, and only logs failures. A non-null exception marks a failure, and metadata may
+	 * be null in that case.
+	 */
+	private static final Callback LOG_FAILURE = new Callback() {
+		@Override
+		public void onCompletion(RecordMetadata metadata, Exception exception) {
+			if (exception != null) {//失败
+				if (null != metadata) {
+					logger.error("记录的offset在:"+metadata.offset()+":"+metadata.partition());
+				}
+				logger.error("send error:"+exception.getMessage());
+			}
+			
+		}
+	};
 	private Properties properties;
 	private KafkaProducer<byte[],byte[]> kp = null;
 	
@@ -57,21 +79,8 @@
 		
 		ProducerRecord<byte[], byte[]> pr = new ProducerRecord<byte[], byte[]>(topic,key,value);
 		
-		// send returns at once. The callback runs later, when the broker acknowledges the record
-		// or the send fails. A non-null exception marks a failure, and metadata may be null in
-		// that case.
-		kp.send(pr,new Callback() {
-			@Override
-			public void onCompletion(RecordMetadata metadata, Exception exception) {
-				if (exception != null) {//失败
-					if (null != metadata) {
-						logger.error("记录的offset在:"+metadata.offset()+":"+metadata.partition());
-					}
-					logger.error("send error:"+exception.getMessage());
-				}
-				
-			}
-		});
+		// send returns at once. Failures are logged by LOG_FAILURE.
+		kp.send(pr,LOG_FAILURE);
 	}
 	
 	public Future<RecordMetadata> sendMsgAndGet(String topic,byte[] key,byte[] value) {
@@ -81,6 +90,39 @@
 	    // The record is sent in the background. Calling get on the returned Future blocks until it
 	    // is acknowledged or fails.
 	    return kp.send(pr);
+	}
+	
+	/**
+	 * Sends one record per entry of values, all with the same topic and key, without waiting
+	 * between them. The returned futures are in the same order as values. Failures are also
+	 * logged, as in sendMsg, so ignoring the futures does not hide them.
+	 */
+	public List<Future<RecordMetadata>> sendMsgs(String topic,byte[] key,List<byte[]> values) {
+		
+		List<Future<RecordMetadata>> futures = new ArrayList<Future<RecordMetadata>>(values.size());
+		for (byte[] value : values) {
+			ProducerRecord<byte[], byte[]> pr = new ProducerRecord<byte[], byte[]>(topic,key,value);
+			futures.add(kp.send(pr,LOG_FAILURE));
+		}
+		return futures;
+	}
+	
+	/**
+	 * Sends values as sendMsgs does, flushes once, and then returns every record's metadata in
+	 * the order of values. Every record has been handed to the producer before the first wait.
+	 * If a record failed, the ExecutionException of the first failed one in values order is
+	 * thrown. The records after it were still sent, and a failure among them is only logged.
+	 */
+	public List<RecordMetadata> sendMsgsAndWait(String topic,byte[] key,List<byte[]> values)
+			throws InterruptedException, ExecutionException {
+		
+		List<Future<RecordMetadata>> futures = sendMsgs(topic, key, values);
+		kp.flush();
+		List<RecordMetadata> metadatas = new ArrayList<RecordMetadata>(futures.size());
+		for (Future<RecordMetadata> future : futures) {
+			metadatas.add(future.get());
+		}
+		return metadatas;
 	}
 	
 	public void flush() {
@@ -118,12 +160,15 @@
 		 Producer producer = new Producer(props);
 		 String topic = "drps_11";
 		 byte[] key = "0".getBytes();
-		 // get() is called after each send, so the 1000 messages go one at a time. All of them use
-		 // key "0", so the default partitioner places them in the same partition.
+		 // All 1000 values are handed to the producer before any acknowledgement is awaited, and
+		 // the metadata prints in the order of values. All of them use key "0", so the default
+		 // partitioner places them in the same partition.
+		 List<byte[]> values = new ArrayList<byte[]>(1000);
 		 for(int i=0; i<1000; i ++) {
-			 byte[] value = new StringBuilder("drps_hello_world_message23_").append(i).toString().getBytes();
-			 Future<RecordMetadata> recordMetadataFuture = producer.sendMsgAndGet(topic, key, value);
-			 RecordMetadata recordMetadata = recordMetadataFuture.get();
+			 values.add(new StringBuilder("drps_hello_world_message23_").append(i).toString().getBytes());
+		 }
+		 List<RecordMetadata> recordMetadatas = producer.sendMsgsAndWait(topic, key, values);
+		 for (RecordMetadata recordMetadata : recordMetadatas) {
 			 if (null != recordMetadata) {
 				 System.out.println(new StringBuilder().append(recordMetadata.offset()).append(":").append(recordMetadata.partition()));
 			 }
